The notification code builds the same notification twice. One copy uses the framework builder from Jelly Bean on, and a near-identical copy uses the support-library builder on older versions. Every field (sound, icons, title, vibration, priority, action, tap target, big text) is written out in both branches. Any future tweak has to be made twice and can easily drift, and the older branch already borrows a framework constant for its priority. The support builder already adapts to each API level, so the version check is an outdated idiom. The notification users see should stay exactly as it is on every version.

Today, `sendNotification` gets the `NotificationManager`, builds a `PendingIntent` for the browser, and picks the default notification sound. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. In the first branch it chains a `Notification.Builder`, and in the second a `NotificationCompat.Builder`. The two chains are the same call for call: sound, large and small icon, the title "ARGUIDO", the ten-entry vibration pattern, `PRIORITY_HIGH` with auto-cancel, the `ic_menu_view` action, the content intent, a `BigTextStyle` around `R.string.notify_text`, and the same text again as content text. Both end with `mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build())`. The only real differences are which builder class and which `BigTextStyle` class are used.

The split is a leftover of the hand-rolled compatibility pattern that the support library exists to replace. `NotificationCompat.Builder` already hands priority, actions and big-text style to the platform builder on Jelly Bean and later. On older releases it quietly drops what the platform cannot show. The second branch already relies on that behaviour for pre-Jelly Bean devices, so the first branch adds nothing but a second copy to keep in sync. There is a small sign of drift already: the compat branch passes `Notification.PRIORITY_HIGH`, a framework constant, into a compat builder.

I want one `NotificationCompat.Builder` chain with no version check, using `NotificationCompat.PRIORITY_HIGH`. Once that is done, the `android.app.Notification` and `android.os.Build` imports are no longer referenced anywhere in the file, so they go too. The `builder` field of type `NotificationCompat.Builder` stays untouched. Other code may use it, and it is not part of this cleanup.

The code itself suggests an alternative: keep the branch and pull the shared values (text, vibration array, large-icon bitmap) into locals so each chain gets shorter. That still leaves two builder chains that must be kept call-for-call identical, which is the actual awkwardness. Dropping the framework branch is the idiomatic fix and leaves a single source of truth. One small tidy-up fits the same aim. The body text is resolved twice from `getResources().getString((R.string.notify_text))`, with doubled parentheses. I read it once with `getString(R.string.notify_text)` into a local and reuse it for both the big text and the content text. The action label uses `getString` as well. `Context.getString` returns exactly what `getResources().getString` returns, so the displayed strings do not change.

Take a device on API 16 as an example. Today it takes the framework branch and posts a notification with priority 1 (`PRIORITY_HIGH`), one action and a big-text style. After the change, the compat builder on API 16 builds through the platform builder with the same priority value 1, the same action and the same big-text content. On an API 10 device, both before and after, the compat builder is used. Priority and action are ignored on that platform as they are today, and the only source-level change is that the constant now comes from `NotificationCompat`, whose value is also 1.

Things that must not move: the notification ID stays `NOTIFICATION_ID`, so a new message still replaces the shown one. The `PendingIntent` for the browser stays shared between the tap target and the action button, which keeps the comment above it true. The message bundle is still not read, and `onHandleIntent` is untouched, including the wake-lock release. The comment explaining the version split becomes false, so it is replaced with one saying that the compat builder covers every API level.

A test fetches the notification posted under `GcmIntentService.NOTIFICATION_ID` and checks which service the receiver starts. Both should behave as before, because `mBuilder.build()` still returns a framework `Notification` posted under the same ID. A useful test would pin the title "ARGUIDO", the content text from `notify_text`, the auto-cancel flag and the content intent's target URI. Ideally it would do so on a Jelly Bean or later configuration, since that is the path whose builder class changes.

One edge case deserves a thought: the support library version in use must expose `NotificationCompat.PRIORITY_HIGH` and `NotificationCompat.BigTextStyle`. The latter is already called in the older branch, and the former belongs to the same API generation. The project builds against that library already, so no new dependency or import beyond what is present is needed.

@@ -9,7 +9,6 @@
 package com.jalvavex.arguido;
 
 import android.app.IntentService;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -69,41 +67,20 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, browserIntent, 0);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // From Jelly Bean the framework builder is used, with priority, an action and
-        // BigTextStyle. Older versions build the same notification through the support library
-        // builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.Builder mBuilder;
-
-            mBuilder = new Notification.Builder(this)
-                    .setSound(soundUri)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("ARGUIDO").setVibrate(new long[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100})
-                    .setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true)
-                    .addAction(android.R.drawable.ic_menu_view, getResources().getString(R.string.notify_action_button), contentIntent)
-                    .setContentIntent(contentIntent)
-                    .setStyle(new Notification.BigTextStyle().bigText(getResources().getString((R.string.notify_text))))
-                    .setContentText(getResources().getString((R.string.notify_text)));
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-        } else {
-            NotificationCompat.Builder mBuilder;
-
-            mBuilder = new NotificationCompat.Builder(this)
-                    .setSound(soundUri)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle("ARGUIDO").setVibrate(new long[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100})
-                    .setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true)
-                    .addAction(android.R.drawable.ic_menu_view, getResources().getString(R.string.notify_action_button), contentIntent)
-                    .setContentIntent(contentIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString((R.string.notify_text))))
-                    .setContentText(getResources().getString((R.string.notify_text)));
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-        }
-
-
+        String text = getString(R.string.notify_text);
+        // The support library builder maps priority, the action and BigTextStyle onto the
+        // framework builder from Jelly Bean on and drops what older versions cannot show, so a
+        // single builder serves every API level.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSound(soundUri)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("ARGUIDO").setVibrate(new long[]{100, 100, 100, 100, 100, 100, 100, 100, 100, 100})
+                .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
+                .addAction(android.R.drawable.ic_menu_view, getString(R.string.notify_action_button), contentIntent)
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 }
